The tabbed lesson screen does not start cleanly. Each time it is set up again on the same fragment, another full set of lesson pages is added to the previous ones. When the starting tab is far along the row, the row stays at its beginning and that tab can be out of sight. If several tabs arrive flagged as checked, all of them stay highlighted although only one page is open. Opening the screen should highlight one tab, scroll it into view and show its page. Coming back, including after a restore from saved state, should return to the last selected tab with one page per tab.

The fragment has two routes to a selected tab, and they do different work. changeTab rewrites the check flag on every TabTitle, resubmits the list, scrolls the row and moves the pager. initData makes its own selection by hand: it records DEFAULT_POSITION while building the pages, sets flags only when that position is 0, and then assigns currentItem on the pager. Most of the start-up problems come from that second route doing less than the first.

The missing scroll is the plainest case. After initData attaches the row's adapter it calls setData and notifyDataSetChanged, then sets the pager's currentItem. It never calls scrollToPosition on rv_list, which changeTab does. With a long row and a starting tab near its end, the pager opens on the right page while the highlighted tab is probably off screen.

The flags have a similar gap. The loop assigns DEFAULT_POSITION for every tab whose isCheck is "1", so the last flagged tab wins, but the earlier ones keep their flag. Take ten tabs with indices 3 and 7 flagged. Today DEFAULT_POSITION ends at 7, the pager opens page 7, the row is left unscrolled, and both 3 and 7 are still checked. With start-up going through changeTab, the start is still 7, every other tab gets check "0", and the row is asked to scroll to 7.

The page list has a different cause. fgs is a property of the fragment, and initData only ever adds to it. A fragment can outlive its view, so initData probably runs again on the same instance after the view is rebuilt. That is realistic here, because SpecialEnglishTemplateThreeFragment adds this fragment to a list of fragments, most likely the pages of an outer pager that can drop and recreate views.

With three tabs the first run of initData leaves three entries in fgs, and a second run leaves six. The pager adapter then gets six pages and setOffscreenPageLimit gets 6, so the pager is told to keep a second copy of every lesson alive. The completion check compares currentItem + 1 with tabList.size, which is still 3, so nobody advances into the extra pages. They only cost memory and whatever loading the child fragments do. Under the new code both runs produce three pages and a limit of 3.

I fix that by building the list in createPages and keeping it local to initData. Calling clear on the shared fgs would be shorter, but the previous pager adapter was handed that same list object, and emptying it would change the old adapter's contents without notifying it. A new list per run avoids that. The bundle given to each child stays as it is: same keys, same values, same order.

For the position I replace DEFAULT_POSITION with selectedPosition, which changeTab writes on every selection. startPosition uses that index if it is valid for tabList and otherwise falls back to the flags. indexOfLast keeps the rule that the last flagged tab wins, and coerceAtLeast(0) turns the -1 for no flagged tab into the first tab, which is the present default. On a first opening the starting page is therefore the same as today.

Relying on the flags alone for the return trip is tempting, since changeTab already updates them in place. However, the present code reads isCheck and writes check, and the return would depend on those two names exposing the same value in TabTitle. Remembering the index in the fragment removes that dependence. It also covers a learner who starts on a flagged tab 2 and then goes back to tab 0: selectedPosition is 0, so the rebuilt view opens on 0.

An index held only in a property is lost when the system recreates the fragment as a new instance. So I write it in onSaveInstanceState and read it back in onCreate, which runs before there is a view and so before initData can use it. This also keeps the row and the pager together, because a ViewPager with an id restores its own page from saved view state. If the row chose its tab by another rule, the two could disagree after a restore. Both now go back to the index selected when the state was saved.

The unlock rule needs care. Today tab 0 gets lockState "0" when the starting position is 0 and the list is not empty, while a starting tab further along keeps whatever lock state it arrived with. I keep exactly that condition. Unlocking any starting tab might look more uniform, but it would change what a locked tab means, and nothing in the start-up problem calls for it. Setting check on tab 0 by hand is no longer needed, since changeTab does it.

An empty list still has to work. startPosition returns 0, the unlock is skipped because the size is 0, and changeTab finds no flags to write. It then asks an empty row to scroll to 0 and sets currentItem to 0, which is the value an empty pager is given today. A saved index that no longer fits the list fails the indices check and falls back to the flags, so it never reaches tabList as an index.

The views are looked up in many places with the same long findViewById expression, and start-up now shares more of them with changeTab. I put the two lookups behind lessonPager and tabRow. They are getters and not lazy values on purpose: a lazy value would hold the first view and return a dead pager after the view is recreated, which is the situation this work is about. They keep the view!! form, so a call without a view fails as it does now.

The child result handling keeps its behaviour. It still works from the pager's currentItem: on the last page it passes type "1" up to the parent under levelKey, and otherwise it unlocks the next tab and calls changeTab. With three tabs, a result on page 1 unlocks and selects tab 2, and a result on page 2 is forwarded. I leave currentItem there instead of selectedPosition, because the page that has just finished is most likely the one the pager is showing.

One effect reaches outside the fragment. The TabTitle objects belong to the caller's list, and start-up now writes check on all of them, where before it touched at most the first. changeTab already does this on the first tap, so a caller holding that list has to expect it anyway. It also remains to be checked that clear on SlbBaseFragmentViewPagerAdapterlan2 removes the child fragments left from the previous view, since that call stays where it is and the new pages depend on it just as the present ones do.

A test should launch the fragment with ten tabs flagged at 3 and 7 and assert that page 7 is open, only tab 7 is checked and the row shows it. A second should select tab 1 of three, recreate the fragment, and assert that tab 1 is selected again in both the row and the pager and that the pager adapter has three pages. A third should start with no flags and expect tab 0 checked and unlocked. The last should pin the results: page 1 of three moves on to tab 2, and page 2 sends type "1" to the parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a row of tabs above a pager of child lesson fragments, with one page for each TabTitle
- * passed in the arguments. initData builds a SpecialEnglishTemplateThreeFragment1 for each tab,
- * picks the starting page from the tab flagged as checked, and wires up the tab and pager
- * adapters. changeTab keeps the tab flags, the tab row's scroll position and the pager page in
- * step, and it is reached both from tab clicks and from child results. Children report progress on
+ * passed in the arguments. Each run of initData builds a new SpecialEnglishTemplateThreeFragment1
+ * for each tab, works out the starting tab, and wires up the tab and pager adapters. changeTab
+ * keeps the tab flags, the tab row's scroll position and the pager page in step, and it is reached
+ * from start-up, from tab clicks and from child results. The selected index goes into the saved
+ * state, so a recreated screen returns to the same tab. Children report progress on
  * the child fragment manager under levelKey, and finishing the last tab is passed up to the parent
  * fragment manager under the same key.
  */
@@ -44,25 +45,43 @@
     }
 
     /**
-     * Index of the first page shown. It stays 0 unless some tab arrives with isCheck equal to "1",
-     * and if several do, the last one wins.
-     */
-    private var DEFAULT_POSITION=0
-
-    private val fgs = ArrayList<Fragment>()
+     * Index last passed to changeTab, or NO_SELECTION before the first call. It outlives the view
+     * and is written to the saved state.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Both views are looked up on every use, because the fragment can outlive its view and a kept
+     * reference would then point at the old one.
+     */
+    private val lessonPager: ViewPagerSlide
+        get() = view!!.findViewById(R.id.view_pager)
+    private val tabRow: RecyclerView
+        get() = view!!.findViewById(R.id.rv_list)
 
     override val presenter: LessonsPresenter
         get() = LessonsPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun configView(view: View?) {
         super.configView(view)
-        this.view!!.findViewById<ViewPagerSlide>(R.id.view_pager).setScroll(false)
+        lessonPager.setScroll(false)
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        this.view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-    }
-
+        tabRow.layoutManager = manager
+    }
+
+    /**
+     * The one way to select a tab, at start-up as well as later.
+     */
     private fun changeTab(pos: Int) {
+        selectedPosition = pos
 
         // Marks exactly one tab as checked when pos is in range. An out-of-range pos leaves no tab
         // checked.
@@ -76,20 +95,22 @@
         // Resubmits the whole list so the row redraws, then scrolls the chosen tab into view and
         // switches the pager to the matching page.
         adapter.setData(tabList)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(pos)
-        view!!.findViewById<ViewPagerSlide>(R.id.view_pager).currentItem =
-            pos
-
-    }
-
-
-
-
-    override fun initData() {
-        super.initData()
-
-        tabList.forEachIndexed { index, tabTitle ->
-            fgs.add(
+        tabRow.scrollToPosition(pos)
+        lessonPager.currentItem = pos
+
+    }
+
+
+
+
+    /**
+     * Returns a new list on every call, with one page per tab in tab order, so that pages from an
+     * earlier view are never carried over.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        tabList.forEach { tabTitle ->
+            pages.add(
                 SpecialEnglishTemplateThreeFragment1.newInstance(
                     Bundle().apply {
                         putString("levelKey", levelKey)
@@ -99,37 +120,46 @@
                     }
                 )
             )
-            if (tabTitle.isCheck == "1"){
-                DEFAULT_POSITION=index
-            }
-
-        }
-        //把第一个设置默认选中状态
-        if (DEFAULT_POSITION==0&&tabList.size>0){
-            // Also runs when tab 0 itself was the flagged one. Either way the first tab ends up
-            // checked and unlocked, so the row always shows a selection.
-            tabList[0].check="1"
-            tabList[0].lockState="0"
+        }
+        return pages
+    }
+
+    /**
+     * The tab selected earlier, if there is one and it still fits the list. Otherwise the last tab
+     * that arrived with isCheck equal to "1", or the first tab if none did.
+     */
+    private fun startPosition(): Int {
+        if (selectedPosition in tabList.indices) {
+            return selectedPosition
+        }
+        return tabList.indexOfLast { it.isCheck == "1" }.coerceAtLeast(0)
+    }
+
+    override fun initData() {
+        super.initData()
+
+        val pages = createPages()
+        val start = startPosition()
+        //从第一个标签开始时，默认解锁
+        if (start == 0 && tabList.size > 0) {
+            tabList[0].lockState = "0"
         }
 
         val slbBaseFragmentViewPagerAdapterlan2 = SlbBaseFragmentViewPagerAdapterlan2(
             childFragmentManager,
             requireContext(),
             ArrayList(),
-            fgs,
+            pages,
             1
         )
         // A limit equal to the page count keeps every child page alive once it has been created.
-        view!!.findViewById<ViewPagerSlide>(R.id.view_pager)
-            .setOffscreenPageLimit(fgs.size)
-        slbBaseFragmentViewPagerAdapterlan2.clear(view!!.findViewById<ViewPagerSlide>(R.id.view_pager))
-        view!!.findViewById<ViewPagerSlide>(R.id.view_pager)
-            .adapter = slbBaseFragmentViewPagerAdapterlan2
-        view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        adapter.setData(tabList)
+        lessonPager.setOffscreenPageLimit(pages.size)
+        slbBaseFragmentViewPagerAdapterlan2.clear(lessonPager)
+        lessonPager.adapter = slbBaseFragmentViewPagerAdapterlan2
+        tabRow.adapter = adapter
+        // Needs both adapters in place, since it fills the row and moves the pager.
+        changeTab(start)
         adapter.notifyDataSetChanged()
-        view!!.findViewById<ViewPagerSlide>(R.id.view_pager).currentItem =
-            DEFAULT_POSITION
 
         // Children post to the child manager under levelKey. Because the listener is bound to
         // viewLifecycleOwner, it stops when the view is destroyed.
@@ -141,15 +171,14 @@
                 // A result of type "1" on the last page is forwarded to the parent. For example,
                 // with 3 tabs and currentItem 2, 2+1==3 forwards it, while currentItem 1 moves on
                 // to tab 2.
-                if (view!!.findViewById<ViewPagerSlide>(R.id.view_pager).currentItem + 1 == tabList.size) {
+                if (lessonPager.currentItem + 1 == tabList.size) {
                     parentFragmentManager.setFragmentResult(
                         levelKey, bundleOf(
                             "type" to "1"
                         )
                     )
                 } else {
-                    val i =
-                        view!!.findViewById<ViewPagerSlide>(R.id.view_pager).currentItem + 1
+                    val i = lessonPager.currentItem + 1
                     // Unlocks the tab before changeTab so that the redraw already shows it as
                     // unlocked.
                     tabList[i].lockState = "0"
@@ -161,6 +190,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     override fun handleEvent() {
         super.handleEvent()
     }
@@ -174,6 +208,8 @@
         const val TAB_KEY = "tabKey"
         const val TAB_LIST = "tabList"
         const val CENTER = "center"
+        private const val STATE_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
         /**
          * Expects a bundle using the key constants above. Nothing is checked until each argument
          * is first read.
